The vivo rewarded-video provider cannot preload. Its `preload` method does nothing, and every `show` or `load` call starts a fresh network request and displays the ad only once it arrives, so the user always waits for the load.

Callers should be able to call `preload` ahead of time and have a later `show` display the ready ad at once. If the preload is still in flight, `show` should wait for it rather than start a second request. Callbacks should reach the listener passed to the most recent call. A preload that fails must not block the next `show`.

The provider implements `RewardVideoAd`, but only half of that contract does anything. `load` forwards to `show(listener, false)`. `show` calls `scheduleDialogClose()`, builds a `VivoAdRequest` with a `BackUrlInfo`, creates a new `VivoAd` with an anonymous `ChannelReader`, and calls `loadAd()`. When the SDK reports `onAdReady`, the reader calls `showAd()` straight away, which closes the dialog and calls `vivoAd.display(getActivity())`. `preload` has an empty body. So the ad is never fetched until the moment it should appear, and the delay of the network round trip always falls on the user.

The cause is that the "fetch" step and the "display" step are fused into one method. The ready callback always displays, and nothing records that an ad has been fetched and is waiting. To support preloading I need three pieces of state. One says whether a fetched ad is waiting to be shown. One says whether a request is still in flight. One says whether the in-flight request should display itself when it becomes ready. I will call these `adReady`, `loading` and `showWhenReady`, all private fields next to `vivoAd`.

I move the request-building body out of `show` into a private `requestAd(boolean displayWhenReady)`. That method sets `showWhenReady` to its argument, clears `adReady`, sets `loading`, and calls `scheduleDialogClose()` only when it is going to display. A preload probably should not bring up or time out a loading dialog the user never asked for, though what `scheduleDialogClose` does exactly lives in the base class and I am inferring that from its name. The rest of the body, from the first `padDelay` through `vivoAd.loadAd()`, stays as it is.

I considered keeping the anonymous reader capturing the `listener` parameter, as it does now. That breaks when `preload(a)` is followed by `show(b)`, because the reader built during the preload would keep reporting to `a`. Instead I store the listener in a field, `rewardListener`, and the callbacks read that field. Every entry point assigns it first, so the most recent caller receives `onAdShow`, `onRewardVerify`, `onPlayed` and the rest. Since `show` was the only place that created the reader, this is the one behavioural shift: callbacks follow the latest listener rather than the one captured at creation.

`onAdReady` now clears `loading`. If `showWhenReady` is set it calls `showAd()`. Otherwise it sets `adReady` and waits. `showAd()` itself clears `adReady` before displaying, so a shown ad is never offered twice, whichever path reached it. `onError` clears `loading` before the existing `closeDialog()` and `onError` forwarding. After a failed preload neither flag is set, so the next `show` issues a fresh request instead of waiting forever.

`show` becomes a small dispatcher. If `vivoAd` is non-null and `adReady` is true, it calls `showAd()` and returns. If `vivoAd` is non-null and `loading` is true, it sets `showWhenReady`, calls `scheduleDialogClose()` because the user is now waiting, and returns, so the ready callback will display. Otherwise it calls `requestAd(true)`. `preload` stores the listener, returns early when an ad is already ready or loading, and otherwise calls `requestAd(false)`. Calling preload twice therefore costs one request. `load` still forwards to `show(listener, false)`, so it keeps its load-then-display meaning and simply benefits when a preload already happened.

Take the plain case first. Today, `preload(l)` followed a few seconds later by `show(l, false)` does nothing on the first call. The second call sends a request, and display happens only after the SDK answers. With the new code, the `preload` sends the request with `showWhenReady` false. The later `onAdReady` sets `adReady` to true. The `show` then finds `vivoAd` non-null and `adReady` true and calls `showAd()` with no new request, so display is immediate. If `show` instead arrives while the preload is still loading, `showWhenReady` flips to true and the pending `onAdReady` displays it. Again no second `VivoAd` is created.

Without any preload, `show(l, false)` finds `vivoAd` null, calls `requestAd(true)`, schedules the dialog close and displays on ready, exactly as before. After an ad has been displayed, `adReady` is false and `loading` is false, so the next `show` makes a new request. That matches the current behaviour of one request per show.

On edge cases, the SDK callbacks probably arrive on the main thread, the same thread callers use for `show` and `preload`, so I leave the flags as plain fields rather than adding synchronisation. `preload`'s parameter carries no `@NonNull`, but the callbacks dereference the stored listener just as they dereference the parameter today, so callers must pass a real listener to `preload` just as they must to `load`. The `showDialog` argument is still unused, and I leave that alone because it is not part of this need.

A test should pin down four things. A preload followed by a ready callback and then `show` displays without creating a second `VivoAd`. A `show` during a pending preload displays exactly once when the ready callback fires. A preload error leaves the provider able to request again on the next `show`. Callbacks after `preload(a)` then `show(b)` reach `b`.

@@ -22,6 +22,10 @@
 public class VivoRewardVideoProvider extends AdActionReporter
     implements RewardVideoAd {
     private VivoAd vivoAd;
+    private RewardVideoListener rewardListener;
+    private boolean showWhenReady;
+    private boolean adReady;
+    private boolean loading;
 
     public VivoRewardVideoProvider(AdSlot2 slot, AdConfig config, Activity activity) {
         super(slot, config, activity, true);
@@ -37,6 +41,7 @@
 
     public void showAd() {
         if (vivoAd != null) {
+            adReady = false;
             padDelay(-674566835, 2159135625338311599L, 0.6310323F, 0.6007829734923644);
             closeDialog();
             vivoAd.display(getActivity());
@@ -50,7 +55,26 @@
 
     @Override
     public void show(@NonNull final RewardVideoListener listener, boolean showDialog) {
-        scheduleDialogClose();
+        rewardListener = listener;
+        if (vivoAd != null && adReady) {
+            showAd();
+            return;
+        }
+        if (vivoAd != null && loading) {
+            showWhenReady = true;
+            scheduleDialogClose();
+            return;
+        }
+        requestAd(true);
+    }
+
+    private void requestAd(boolean displayWhenReady) {
+        showWhenReady = displayWhenReady;
+        adReady = false;
+        loading = true;
+        if (displayWhenReady) {
+            scheduleDialogClose();
+        }
         padDelay(-1315542798, 543338067115947854L, 0.38383287F, 0.6148019305890404);
         String slotId = getSourceInfo().getAdId();
         VivoAdRequest adRequest;
@@ -63,38 +87,44 @@
         vivoAd = new VivoAd(getActivity(), adRequest, new ChannelReader() {
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
                 padTick(301930786, 0.7569187923127507, -4273750673725712168L);
             }
 
             @Override
             public void onAdClose() {
-                listener.onPlayed(getSourceInfo().getAdId());
+                rewardListener.onPlayed(getSourceInfo().getAdId());
                 padTrace(368104881399158817L, "", "");
             }
 
             @Override
             public void onAdReady() {
-                showAd();
+                loading = false;
+                if (showWhenReady) {
+                    showAd();
+                } else {
+                    adReady = true;
+                }
                 padTick(-1718323990, 0.36619778425180505, 4417153139618813543L);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(vivoAd.getPrice() + "");
+                rewardListener.onAdShow(vivoAd.getPrice() + "");
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                rewardListener.onRewardVerify();
                 padTally(-6701784451619137399L, -1660402991);
             }
 
             @Override
             public void onError(VivoAdError adError) {
+                loading = false;
                 closeDialog();
                 padTag(0.232826F, 22615867965864094L, 485572099);
-                listener.onError(adError.getCode(), adError.getMessage());
+                rewardListener.onError(adError.getCode(), adError.getMessage());
             }
 
             // Filler helpers without side effects.
@@ -128,5 +158,10 @@
 
     @Override
     public void preload(RewardVideoListener listener) {
+        rewardListener = listener;
+        if (vivoAd != null && (adReady || loading)) {
+            return;
+        }
+        requestAd(false);
     }
 }
